Repairing an image from its save can corrupt the section list and lose a portion. For compressed images, each dropped portion takes the last three sections with it, whatever they are, so a trailing Done or Next section makes the repair leave a stale sectors section behind. Separately, a portion that is still open when repair appends the saved one disappears from the list, and its media range is handed out again. A dropped portion should take its own sections and everything after them, and an earlier open portion should be flushed and kept. Images without these conditions must repair as before.

RepairPortion has two jobs. For a compressed image it first discards the trailing portions that start at or after save.portionStart, because the save data will append them again. Then, if no remaining portion starts there and the save holds chunks, it creates a portion and calls Repair on it. Both halves make an assumption about the list that nothing in the code guarantees.

The first assumption is in the discard loop. For every portion it drops, it calls __Sections.removeLast() three times. That is right only when the last three sections are exactly the Sectors, Table and Table2 of that portion. Nothing checks this, and a segment normally ends with a Done or Next section once it is complete, so the list probably can carry something behind the last Table2.

Take a compressed image with two portions of 131072 bytes each and the sections Sectors, Table, Table2, Sectors, Table, Table2, Done, and a save whose portionStart is 131072. The second portion starts at 131072, so it is dropped. The three calls remove Done, the second Table2 and the second Table. The second Sectors section stays in __Sections although its portion is gone. The rebuilt portion then adds its own three sections behind that leftover, so the list now has one Sectors section too many.

The leftover also matters for placement. The new sectors section probably takes its start from the end of the last section in the list, so after the faulty removal it would land behind the stale sectors data instead of where the dropped portion began. The chunks recorded in the save were presumably written from that earlier position.

The second assumption concerns the open portion. While the list is built, a portion that is an EWFDataPortionNotFlushed goes to __LastNotFlushedPortion and not to __FinalizedPortions. If its start lies before save.portionStart, the repair keeps it and then calls CreateNewPortion. That function looks only at __FinalizedPortions for the previous portion and then overwrites __LastNotFlushedPortion, so the open portion is no longer reachable.

With values: one open portion of 32768 bytes at offset 0, an empty __FinalizedPortions, and a save with portionStart 32768 and some chunks. Today lastPortion is null, the rebuilt portion gets media start 0, and the final fold over portions counts only the rebuilt portion. The first 32768 bytes are lost from the list and their offsets now lead to the wrong data.

Both faults come from the same gap: the list does not know which sections belong to which portion, and it keeps its portions in two places that have to be combined by hand. I pair each portion with its sectors section in a small private class, PortionEntry, and hold all of them in media order in __Entries. __LastNotFlushedPortion stays as a typed reference to the open portion, because Flush and GetLastChunkCache are called through it, and the open portion is always the last entry.

With that pairing, dropping portions becomes a cut. DropPortionsFrom finds the first entry that starts at or after the given offset, finds its sectors section in __Sections, and clears both lists from there to the end. In the first example this removes the second Sectors, Table, Table2 and Done together, which leaves exactly the first portion's three sections. Sections in front of the cut stay untouched. When nothing follows the last Table2, the cut removes the same three sections per portion as the loop does.

I considered skipping only trailing Done and Next sections before the three removals. That would still guess from the tail, and it would fail for any other section type that can stand there, such as one holding a hash of the old data. Such a section describes media that the repair is replacing, so it should go as well. Finding the i-th sectors section by counting is also possible, but a sectors section without tables would shift the count, whereas comparing by identity cannot pick the wrong one.

For the open portion, the repair calls FinalizeLastPortion before CreateNewPortion. In the second example the 32768-byte portion is flushed and stays as the first entry, lastPortion is that portion, and the rebuilt one starts at its nextPortionMediaStartOffset, which should be 32768. I prefer flushing to merely moving the object, because that is already how an open portion is closed. The cost is that repair can now write this portion's tables. Flushing a portion that was only loaded has to be safe anyway, since a segment finalizes its last portion as a matter of course, but it is worth confirming.

FinalizeLastPortion now replaces the last entry with the result of Flush and keeps the same sectors section. Flush runs before the entry is assigned, so if it throws, the portion remains open, just as it does now. Its comment has to change, because there is no separate finalized list to add to. The comment in CreateNewPortion about three sections per removal also becomes false, and the new one says why the sectors section must come first.

The comparisons keep their bounds. A portion is dropped when its start is greater than or equal to the save start, and a portion is rebuilt only when no start meets that condition. FindPortion still returns the first portion whose end is greater than the offset, but it walks __Entries directly so that a read does not copy the list first. The portions property now always returns a fresh list, where today it returns the internal mutable list if nothing is open. The segment code reads it to search for the last portion below its size, which works the same on a copy.

One new failure exists. If the sectors section of a dropped portion is not in __Sections, the repair throws EWFIllegalStateException before it changes anything. That means someone replaced or removed the section object from outside, and cutting at a guessed position would corrupt the list. I do not extend the cut to uncompressed images or to the case where no portion is dropped, because the position of the saved data depends there on how the list ended when it was written.

Tests should pin down the compressed repair with a trailing Done and with a trailing Next, checking that no section of the dropped portion survives and that the rebuilt three come directly behind the first portion's Table2. The same case without a trailing section should give the same list as today. Another test needs a short open portion followed by a saved one, expecting two portions, adjacent media ranges, and mediaSize equal to their sum. A save with no chunks should still only drop portions, and mediaSize should match what is left.

@@ -28,8 +28,20 @@
 	private val __Io: EWFFileIo,
 	private val __Parameters: EWFParameters,
 ) {
+	/**
+	 * A portion together with the sectors section that its sections begin with.
+	 *
+	 * @param portion the portion
+	 * @param sectors sectors section of the portion, the same object as in the sections list
+	 */
+	private class PortionEntry(
+		val portion: EWFDataPortion,
+		val sectors: EWFSectorsSection,
+	)
+
+	// All the portions in media order. The not flushed portion, if any, is always the last entry.
+	private val __Entries = mutableListOf<PortionEntry>()
 	private var __LastNotFlushedPortion: EWFDataPortionNotFlushed? = null
-	private val __FinalizedPortions = mutableListOf<EWFDataPortion>()
 
 	var mediaSize: Long
 
@@ -73,9 +85,7 @@
 			if (portion is EWFDataPortionNotFlushed) {
 				__LastNotFlushedPortion = portion
 			}
-			else {
-				__FinalizedPortions.add(portion)
-			}
+			__Entries.add(PortionEntry(portion, sectors))
 
 			// Each portion starts where the previous ones end, e.g. sizes 100 and 50 make the
 			// third portion start at 150.
@@ -89,13 +99,13 @@
 	 * Gets the finalized portions followed by the not flushed portion, if any.
 	 */
 	val portions
-		get() = if (__LastNotFlushedPortion != null) __FinalizedPortions + __LastNotFlushedPortion!! else __FinalizedPortions
+		get() = __Entries.map { it.portion }
 
 	/**
 	 * Last portion in the list or null if there are no portions.
 	 */
 	val last
-		get() = __LastNotFlushedPortion ?: __FinalizedPortions.lastOrNull()
+		get() = __Entries.lastOrNull()?.portion
 
 	/**
 	 * Gets [UInt] summary of all the portions chunks number.
@@ -145,13 +155,13 @@
 		newTable.baseOffset = newSectors.mediaDataStartOffset
 		newTable2.baseOffset = newSectors.mediaDataStartOffset
 
-		// Sectors, Table, Table2 is the order that init pairs and RepairPortion removes, three
-		// sections per portion.
+		// Sectors, Table, Table2 is the order that init pairs. The sectors section must come first,
+		// because RepairPortion cuts the list at the sectors section of a dropped portion.
 		__Sections.add(newSectors)
 		__Sections.add(newTable)
 		__Sections.add(newTable2)
 
-		val lastPortion = __FinalizedPortions.lastOrNull()
+		val lastPortion = last
 
 		val portion = EWFDataPortionNotFlushed(
 			newTable,
@@ -162,6 +172,8 @@
 			lastPortion?.nextPortionMediaStartOffset ?: 0L,
 			0,
 		)
+
+		__Entries.add(PortionEntry(portion, newSectors))
 		
 		__LastNotFlushedPortion = portion
 		
@@ -180,23 +192,23 @@
 	private fun FindPortion(offset: Long): EWFDataPortion? {
 		// A portion covers [start, start + size). With sizes 100 and 50, offset 120 finds the
 		// second portion and offset 150 finds none.
-		portions.fold(0L) {
-			processed: Long, portion: EWFDataPortion ->
-			val currentProcessed = processed + portion.portionMediaSize
-			if (currentProcessed > offset) {
-				return portion
-			}
-			return@fold currentProcessed
+		var portionEnd = 0L
+		for (entry in __Entries) {
+			portionEnd += entry.portion.portionMediaSize
+			if (portionEnd > offset) {
+				return entry.portion
+			}
 		}
 		return null
 	}
 
 	/**
-	 * Flushes the not flushed last portion, if any, and adds it to the finalized portions.
+	 * Flushes the not flushed last portion, if any. The flushed portion takes its place in the list.
 	 */
 	fun FinalizeLastPortion() {
 		__LastNotFlushedPortion?.let {
-			__FinalizedPortions += it.Flush()
+			// The sectors section stays the same, only the portion object is replaced.
+			__Entries[__Entries.lastIndex] = PortionEntry(it.Flush(), __Entries.last().sectors)
 		}
 		__LastNotFlushedPortion = null
 	}
@@ -206,35 +218,62 @@
 	 */
 	fun RepairPortion(save: EWFSave) {
 		if (__Parameters.IsCompressed) {
-			// need to remove the last portion if its start is at or after the save start. It will be re-appended with the save data.
-
-			for (i in portions.size - 1 downTo 0) {
-				// Offsets grow with index, so only the trailing portions starting at or after the
-				// save start are dropped.
-				if (GetPortionMediaOffset(portions[i]) < save.portionStart) continue
-
-				__Sections.removeLast()
-				__Sections.removeLast()
-				__Sections.removeLast()
-
-				if (__LastNotFlushedPortion != null) {
-					__LastNotFlushedPortion = null
-				}
-				else {
-					__FinalizedPortions.removeLast()
-				}
-				mediaSize = portions.fold(0L) { mediaSize, portion ->  mediaSize + portion.portionMediaSize }
-			}
+			// Portions starting at or after the save start will be re-appended with the save data.
+			DropPortionsFrom(save.portionStart)
 		}
 
 		// A portion is rebuilt only if none starts at or after the save start and the save holds
 		// chunks.
-		if (portions.all { GetPortionMediaOffset(it) < save.portionStart } && save.chunksOffsets.isNotEmpty()) {
+		if (FindEntryIndexFrom(save.portionStart) < 0 && save.chunksOffsets.isNotEmpty()) {
+			// A short portion before the save start can still be open. It must be closed first,
+			// because the rebuilt portion becomes the open one and follows it in the media.
+			FinalizeLastPortion()
+
 			val newPortion = CreateNewPortion()
 			newPortion.Repair(save)
 		}
-		mediaSize = portions.fold(0L) { mediaSize, portion ->  mediaSize + portion.portionMediaSize }
-	}
+		mediaSize = CalculateMediaSize()
+	}
+
+	/**
+	 * Drops the portions that start at or after the given media offset. The sections list is cut at
+	 * the sectors section of the first dropped portion, so whatever follows the dropped portions,
+	 * e.g. a Done or Next section, is removed too.
+	 */
+	private fun DropPortionsFrom(mediaOffset: Long) {
+		val firstDropped = FindEntryIndexFrom(mediaOffset)
+		if (firstDropped < 0) return
+
+		val sectors = __Entries[firstDropped].sectors
+		val sectorsIndex = __Sections.indexOfFirst { it === sectors }
+		if (sectorsIndex < 0) throw EWFIllegalStateException("Missing Sectors section of the portion.")
+
+		__Sections.subList(sectorsIndex, __Sections.size).clear()
+		__Entries.subList(firstDropped, __Entries.size).clear()
+		// The not flushed portion is always the last entry, so it is among the dropped ones.
+		__LastNotFlushedPortion = null
+
+		mediaSize = CalculateMediaSize()
+	}
+
+	/**
+	 * Gets the index of the first entry whose portion starts at or after the given media offset,
+	 * or -1 if there is none.
+	 */
+	private fun FindEntryIndexFrom(mediaOffset: Long): Int {
+		// Starts grow with index, so all the entries after the found one match as well.
+		var portionStart = 0L
+		for ((index, entry) in __Entries.withIndex()) {
+			if (portionStart >= mediaOffset) {
+				return index
+			}
+			portionStart += entry.portion.portionMediaSize
+		}
+		return -1
+	}
+
+	private fun CalculateMediaSize() =
+		__Entries.fold(0L) { size, entry -> size + entry.portion.portionMediaSize }
 
 	/**
 	 * Gets the last chunk cache data of the not flushed portion, or an empty array.
